Rows in the replacement slot list do not fully reset when they are recycled. An empty image, video or image/video slot shows its label in orange if the row last held a filled text slot. A thumbnail load from the row's previous slot can keep running and land on the hidden image view. A slot whose type is outside the four known codes shows whatever the previous row left behind. Each bind should set the row to a fully known state for its slot, and the three near-identical media branches should share one code path so they stay consistent.

Today `convert` switches on `item.getType()` with four cases: 120, 121, 122 and 123. Case 120 always shows the text view. It sets the text to the label "文字" in white when the value is empty, or to the value itself in orange when it is set. Cases 121, 122 and 123 are copies of each other and differ only in the label string. When the value is empty they set the label, show the text view, hide the image view and call `setImageResource(R.id.iv, 0)`. When a value is set they show the image view and start a Glide load of `Uri.fromFile(new File(value))` with the error and placeholder drawables. After the switch, the clear icon is shown or hidden based on the value, and the two listeners are attached.

The javadoc on `convert` claims that rows are recycled and every branch resets both views. That is not quite true, and the gaps line up with the three copies.

The first gap is colour. Only case 120 calls `setTextColor`. The empty branches of 121, 122 and 123 set the text but leave the colour as it was. Suppose a row last showed a text slot with value "你好" in `#FF8247` and is rebound to an empty 121 slot. It now reads "图片" in orange, not in the white every other empty label uses. The orange colour is supposed to mean a slot is filled, so this label points the user the wrong way.

The second gap is the image view when a row switches to a label. Case 120 never touches `R.id.iv` apart from hiding it, so a thumbnail from an earlier image slot stays attached to the hidden view. The empty media branches do call `setImageResource(R.id.iv, 0)`, but Glide may still be loading for that view. Suppose a row was bound to 121 with "/sdcard/a.jpg" and is rebound to an empty 122 before decoding finishes. The drawable is cleared at once, but the request is still tied to the view, and Glide can set the bitmap on it afterwards. The view is hidden, so this is mostly wasted decoding and a bitmap held for nothing. Still, the comment on that line promises exactly the opposite. The proper fix is to cancel the request with `Glide.with(listView.mContext).clear(iv)` before dropping the drawable. This `clear(View)` call belongs to the same Glide request manager already used for loading.

The third gap is unknown types. The clear-icon comment itself says that values outside 120 to 123 match no case. For such a row the switch sets neither view, so tv and iv keep the previous row's visibility, text and image. A row last bound to a filled 121 slot and then rebound to type 125 keeps showing that thumbnail, even though it has nothing to do with the new slot. The clear icon then follows the new slot's value, so the row mixes two slots. No label exists for an unknown type, so the only honest state is to hide both views and drop any image. The clear icon and the long press keep working as before, since they depend only on the value.

I could fix each case in place by adding a `setTextColor` to three empty branches, a Glide clear to four branches and a default case. That would mean editing copies again, and copies are how the gaps arose in the first place. The duplication is the real weakness. So I want the row to have exactly three possible states and one method for each: a label with a given text and colour, a thumbnail from a path, and nothing. Each state method sets both views completely. Then no branch can forget to reset the other view.

The label for each type moves into a small static `labelFor(int)` that returns "文字", "图片", "视频" or "图片/视频", and null for any other code. The null result is what `convert` uses to recognise an unknown type. This keeps the mapping in one place and takes the Chinese strings out of the layout logic. The numeric codes become named constants: `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_IMAGE_OR_VIDEO`. The old comment "120: text, 121: image…" served as the only key to these codes, and it becomes unnecessary.

The two colours become constants too: `COLOR_LABEL` is `#FFFFFF` and `COLOR_VALUE` is `#FF8247`. Both are built with `Color.parseColor` exactly as before, so the rendered colours do not change. The only difference is that `showLabel` always applies one of them, whatever the branch.

`convert` then reads the value and its emptiness once. If there is no label, it hides both views and clears the thumbnail. For a text slot it shows either the label in white or the value in orange. For a media slot with an empty value it shows the label in white. Otherwise it shows the thumbnail. The text slot keeps its special rule, where the value itself is the label. It is the only type whose content is text rather than a file. Images, video and image/video all go through `showThumbnail`, which keeps the same Glide chain, the same `Uri.fromFile` handling and the same error and placeholder drawables. I am not changing how videos load. Glide already takes a frame from a local video file through that same call, and changing it is not what this task is about.

`showLabel` sets the text and colour, shows tv, hides iv and calls `clearThumbnail`. `clearThumbnail` gets the `ImageView` through `helper.getView`, which the clear icon already uses as a generic getter. It cancels any Glide request and then sets resource 0. Clearing a view that has no request is harmless in Glide, so calling it on every label bind, including text slots, costs nothing. `showThumbnail` does not need an explicit clear, because `into` on a view already cancels the earlier request for that view.

The clear icon block after the switch stays the same in behaviour. It now uses the `empty` flag computed at the top rather than calling `TextUtils.isEmpty` a second time, which is the same test. Its comment has to change, because it says unknown types "match no case and bind only this icon and the long press". From now on they also hide both content views. The long-press and clear listeners stay exactly as they are. `ReplaceTypeLongClickListener` still receives the adapter, the slot and the holder, and still reaches `adapter.listView.listener` and `adapter.listView.mContext` through the public `listView` field, which does not change. The constructor signature used by `ReplaceTypeListView` also stays the same.

The edge cases follow from the three states. A text slot whose value is all spaces is not empty according to `TextUtils.isEmpty`, so it still shows the spaces in orange, as before. A media slot whose path does not exist still shows the error drawable, because the load chain is unchanged. A type of 0 or any negative number now gets both views hidden and the clear icon driven by the value, where before it showed leftovers.

For a test I would bind the same holder several times in a row and check the final state. Bind a filled text slot and then an empty 121 slot, and the label must be "图片" with colour `#FFFFFF`. Bind a filled 121 slot and then a type of 125, and both tv and iv must be invisible and iv must have no drawable. Bind a filled 121 slot and then a filled 120 slot, and iv must be hidden with its drawable cleared. For the Glide cancellation, a test with a fake request manager should show that a label bind calls `clear` on the image view.

@@ -29,6 +29,16 @@
      */
     public final ReplaceTypeListView listView;
 
+    private static final int TYPE_TEXT = 120;
+    private static final int TYPE_IMAGE = 121;
+    private static final int TYPE_VIDEO = 122;
+    private static final int TYPE_IMAGE_OR_VIDEO = 123;
+
+    /** Colour of the type label on an empty slot. */
+    private static final int COLOR_LABEL = Color.parseColor("#FFFFFF");
+    /** Colour of a text slot's value once it is set. */
+    private static final int COLOR_VALUE = Color.parseColor("#FF8247");
+
     public ReplaceTypeAdapter(ReplaceTypeListView listView, int layoutResId, List<AeReplaceType> list) {
         super(layoutResId, list);
         this.listView = listView;
@@ -36,85 +46,40 @@
 
     /**
      * Binds one slot: an empty value shows the type label, and a set value shows its content. Rows
-     * are recycled, so every branch resets both views.
+     * are recycled, so every path puts the row into one fully defined state: a label, a thumbnail,
+     * or nothing for an unknown type.
      */
     @Override
     public void convert(BaseViewHolder helper, AeReplaceType item) {
+        String value = item.getValue();
+        boolean empty = TextUtils.isEmpty(value);
+        String label = labelFor(item.getType());
 
-        // 120: text, 121: image, 122: video, 123: image or video
-        switch (item.getType()) {
-            case 120:
-                // Text slots show the text view: a white label when empty, the value in orange
-                // when set.
-                helper.setVisible(R.id.tv, true);
-                helper.setVisible(R.id.iv, false);
-                if (TextUtils.isEmpty(item.getValue())) {
-                    helper.setText(R.id.tv, "文字");
-                    helper.setTextColor(R.id.tv, Color.parseColor("#FFFFFF"));
-                } else {
-                    helper.setText(R.id.tv, item.getValue());
-                    helper.setTextColor(R.id.tv, Color.parseColor("#FF8247"));
-                }
-                break;
-            case 121:
-                if (TextUtils.isEmpty(item.getValue())) {
-                    helper.setText(R.id.tv, "图片");
-                    helper.setVisible(R.id.tv, true);
-                    helper.setVisible(R.id.iv, false);
-                    // Drops any image left on the recycled view, so a hidden stale thumbnail does
-                    // not stay attached.
-                    helper.setImageResource(R.id.iv, 0);
-                } else {
-                    helper.setVisible(R.id.iv, true);
-                    helper.setVisible(R.id.tv, false);
-                    // The value is read as a file path and turned into a file Uri. The placeholder
-                    // shows while loading, and the error drawable shows if the load fails.
-                    Glide.with(listView.mContext)
-                            .load(Uri.fromFile(new File(item.getValue())))
-                            .apply(new RequestOptions().error(R.drawable.error_avator).placeholder(R.drawable.place_holder_avator))
-                            .into((ImageView) helper.getView(R.id.iv));
-                }
-                break;
-            case 122:
-                if (TextUtils.isEmpty(item.getValue())) {
-                    helper.setText(R.id.tv, "视频");
-                    helper.setVisible(R.id.tv, true);
-                    helper.setVisible(R.id.iv, false);
-                    helper.setImageResource(R.id.iv, 0);
-                } else {
-                    helper.setVisible(R.id.iv, true);
-                    helper.setVisible(R.id.tv, false);
-                    // Video slots go through the same file Uri load as images, with the same
-                    // placeholder and error drawables.
-                    Glide.with(listView.mContext)
-                            .load(Uri.fromFile(new File(item.getValue())))
-                            .apply(new RequestOptions().error(R.drawable.error_avator).placeholder(R.drawable.place_holder_avator))
-                            .into((ImageView) helper.getView(R.id.iv));
-                }
-                break;
-            case 123:
-                if (TextUtils.isEmpty(item.getValue())) {
-                    helper.setText(R.id.tv, "图片/视频");
-                    helper.setVisible(R.id.tv, true);
-                    helper.setVisible(R.id.iv, false);
-                    helper.setImageResource(R.id.iv, 0);
-                } else {
-                    helper.setVisible(R.id.iv, true);
-                    helper.setVisible(R.id.tv, false);
-                    Glide.with(listView.mContext)
-                            .load(Uri.fromFile(new File(item.getValue())))
-                            .apply(new RequestOptions().error(R.drawable.error_avator).placeholder(R.drawable.place_holder_avator))
-                            .into((ImageView) helper.getView(R.id.iv));
-                }
-                break;
+        if (label == null) {
+            // Unknown types have nothing to show, so both views are hidden instead of keeping
+            // whatever the recycled row showed before.
+            helper.setVisible(R.id.tv, false);
+            helper.setVisible(R.id.iv, false);
+            clearThumbnail(helper);
+        } else if (item.getType() == TYPE_TEXT) {
+            // Text slots show the text view: a white label when empty, the value in orange
+            // when set.
+            if (empty) {
+                showLabel(helper, label, COLOR_LABEL);
+            } else {
+                showLabel(helper, value, COLOR_VALUE);
+            }
+        } else if (empty) {
+            showLabel(helper, label, COLOR_LABEL);
+        } else {
+            // Image, video and image/video slots all load the value as a local file.
+            showThumbnail(helper, value);
         }
 
-
         // The clear icon appears only when there is a value to clear. This holds for every type,
-        // including values outside 120 to 123, which match no case and bind only this icon and the
-        // long press.
+        // including unknown ones, whose content views stay hidden.
         ImageView iv_clear = helper.getView(R.id.iv_clear);
-        if (TextUtils.isEmpty(item.getValue())) {
+        if (empty) {
             iv_clear.setVisibility(View.GONE);
         } else {
             iv_clear.setVisibility(View.VISIBLE);
@@ -125,4 +90,55 @@
 
         helper.itemView.setOnLongClickListener(new ReplaceTypeLongClickListener(this, item, helper));
     }
+
+    /**
+     * Returns the label for an empty slot of the given type, or null for a type this row does not
+     * know how to show.
+     */
+    private static String labelFor(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return "文字";
+            case TYPE_IMAGE:
+                return "图片";
+            case TYPE_VIDEO:
+                return "视频";
+            case TYPE_IMAGE_OR_VIDEO:
+                return "图片/视频";
+            default:
+                return null;
+        }
+    }
+
+    /** Shows the text view with the given text and colour, and hides and empties the image view. */
+    private void showLabel(BaseViewHolder helper, String text, int color) {
+        helper.setText(R.id.tv, text);
+        helper.setTextColor(R.id.tv, color);
+        helper.setVisible(R.id.tv, true);
+        helper.setVisible(R.id.iv, false);
+        clearThumbnail(helper);
+    }
+
+    /**
+     * Shows the image view loaded from the given local file path. The placeholder shows while
+     * loading, and the error drawable shows if the load fails.
+     */
+    private void showThumbnail(BaseViewHolder helper, String path) {
+        helper.setVisible(R.id.iv, true);
+        helper.setVisible(R.id.tv, false);
+        Glide.with(listView.mContext)
+                .load(Uri.fromFile(new File(path)))
+                .apply(new RequestOptions().error(R.drawable.error_avator).placeholder(R.drawable.place_holder_avator))
+                .into((ImageView) helper.getView(R.id.iv));
+    }
+
+    /**
+     * Cancels any load still running for the recycled image view and drops its image, so neither a
+     * stale thumbnail nor a late result stays attached to the hidden view.
+     */
+    private void clearThumbnail(BaseViewHolder helper) {
+        ImageView iv = helper.getView(R.id.iv);
+        Glide.with(listView.mContext).clear(iv);
+        helper.setImageResource(R.id.iv, 0);
+    }
 }
